The fixed-interval delivery loop does not hold the configured frame rate. The interval is cut to whole milliseconds, so 60 fps runs at 16 ms, or 62.5 fps, and any lateness in a wake-up is carried into every later tick. Encoders and timestamps downstream want the configured rate over time.

Ticks should average exactly the configured rate. A late tick must not shift later ones, and ticks missed during a stall should be skipped and logged, not replayed in a burst. A stop made while the listener is handling a frame should also end the loop; today the loop carries on.

The loop takes its pace from a single integer, 1000 divided by the configured frame rate, and each tick then asks for the next one that many milliseconds later, less the time the listener took. There are two separate errors in that. The division discards the fraction, and the wait is always relative to whenever the current tick happened to run. Neither error is ever paid back, so both accumulate for as long as the loop lives.

The size of the first error is easy to work out. At 30 fps the frame time is 33 ms, so punctual ticks fall at 33, 66, 99 and so on, which gives 303 ticks in ten seconds where 300 were asked for. At 60 fps the frame time is 16 ms and ten seconds holds 625 ticks where 600 were asked for. An encoder configured for 60 fps is fed about four percent too many frames, purely from rounding.

The second error pushes the other way and is less predictable. Suppose the first 30 fps tick is due at 33 but the looper is busy and it runs at 36, with a listener that takes 5 ms. The code measures from 36, gets 5, and waits 28 ms from 41, so the next tick lands at 69 when 66 was intended. Those 3 ms are never recovered. The subtraction covers listener time only, not the time the message spent waiting in the queue.

Using a finer unit for the frame time would not be enough. Handler deadlines are in milliseconds, so a fractional interval still has to be rounded on every tick, and a relative wait would still inherit queue delay. I want the deadlines to come from a fixed origin. Tick n belongs at the start time plus n times 1000 divided by the frame rate, whatever happened to the ticks before it. Handler supports this directly through sendEmptyMessageAtTime, which uses the same uptime clock the code already reads.

The rounding direction matters. If I round deadlines down, tick 1 at 30 fps is at 33, but asking which ticks are due at 33 gives 33 times 30 over 1000, which is 0, so the loop would schedule tick 1 a second time. Rounding up makes the two calculations agree: tick 1 is at 34, and 34 times 30 over 1000 is 1, so the next tick is 2. The visible cost is that the first delivery comes at 34 ms and not 33. The deadlines then run 34, 67, 100, 134, with tick 30 at exactly 1000 and tick 300 at exactly 10000.

With the late wake-up from before, the new arithmetic gives this: tick 1 is due at 34 and runs at 37, 37 times 30 over 1000 is still 1, and tick 2 stays at 67. The listener's 5 ms plays no part in the result. The delay affects one delivery and goes no further.

The next question is whether to schedule the following tick before or after calling the listener. Scheduling afterwards, as now, goes badly with a fixed grid. A listener that needs 40 ms at 30 fps would start at 34, finish at 74, find that 67 has passed, and wait for 100, which comes to roughly half the rate. If the next message is queued first, the tick due at 67 is already waiting and runs at 74, then the next at 114. That is one delivery every 40 ms, the same throughput such a listener gets today when the wait is clamped to 0.

Scheduling first also fixes stop. It only removes pending messages, and while the listener is running the current message has already left the queue, so a stop made from inside the callback removes nothing and the loop then queues another tick. With the next tick already queued during the callback, removeMessages finds it and the loop ends. The same holds for a stop from another thread while the listener runs. A very narrow window remains for another thread between the message being taken off the queue and the next one being sent. That window exists today too, and far wider, so I am not adding a flag for it.

After a long stall I do not want to replay every missed tick, since the same stored frame would just go out several times in a row. Working out the next tick from the current time skips them naturally. If tick 1 runs at 74, tick 2 at 67 has already gone by, so tick 3 at 100 comes next and one tick counts as skipped. The delivery after a late one can follow in less than a full interval, because the grid does not move. That is how the average is kept. The skipped count replaces the old message about a negative time, which has no counterpart once there is no computed wait.

Odd frame rates need a look. A rate of 0 still throws ArithmeticException out of start, because the first deadline is computed there and divides by the rate. Above 1000 fps the present frame time is 0 and the loop spins with no delay; under the new rule each tick is placed strictly after the current millisecond, so it is limited to about one per millisecond. I consider that a saner outcome, and such rates are unlikely in practice. The products are computed in long, so a session lasting days will not overflow.

The arithmetic goes into a small private class holding the rate, the origin and the next tick index, so that PolicyHandler deals only with messages. The handler is built anew in start, so each run gets a fresh origin. FrameRatePolicyFactory creates the policy with no arguments, and that continues to work. The comments about integer milliseconds and about subtracting listener time stop being true and have to be rewritten along with the code.

A test with a controllable uptime clock should pin down the tick times at 30 and 60 fps over a full second, with the last tick landing on 1000. It should check that a wake-up 3 ms late leaves the following deadline alone, that a 40 ms listener at 30 fps still gets a frame every 40 ms, that a stall skips ticks and does not replay them, and that stopping from within the listener means no further delivery.

@@ -1,8 +1,8 @@
 /*
  * Delivers the most recent frame to the listener at a fixed interval from a Handler loop. put only
  * replaces the stored frame, so a frame is sent again on every tick until a newer one arrives.
- * Nothing is sent before the first put. Each tick reschedules itself, minus the time the listener
- * took.
+ * Nothing is sent before the first put. Ticks lie on a fixed grid counted from start, so neither
+ * rounding nor a late tick shifts the ones after it. Ticks missed during a stall are skipped.
  */
 package com.dallevex.live.media.video.frameRatePolicy;
 
@@ -31,10 +31,8 @@
         // The handler binds to the calling thread's Looper, so start must run on a Looper thread,
         // and deliveries happen there.
         mHandler = new PolicyHandler(this);
-        // Integer milliseconds: 30 fps gives 33 ms, and a frame rate of 0 throws
-        // ArithmeticException.
-        mHandler.setFrameTime(1000 / frameRatePolicyConfig.frameRate);
-        mHandler.start();
+        // A frame rate of 0 throws ArithmeticException.
+        mHandler.start(frameRatePolicyConfig.frameRate);
     }
 
     @Override
@@ -60,12 +58,49 @@
         }
     }
 
+    /**
+     * Places tick n at n * 1000 / frameRate milliseconds after the start time. Every tick is
+     * computed from the start time, never from the tick before it, so errors do not add up.
+     */
+    private static class TickClock {
+        private static final long MILLIS_PER_SECOND = 1000;
+
+        private final int mFrameRate;
+        private final long mStartTime;
+        private long mNextTick = 1;
+
+        private TickClock(int frameRate, long startTime) {
+            mFrameRate = frameRate;
+            mStartTime = startTime;
+        }
+
+        /**
+         * Uptime of the next tick. Rounded up to match advance: at 30 fps the ticks are at 34, 67,
+         * 100 ms, and a tick that runs exactly on time already counts as reached.
+         */
+        private long nextTickTime() {
+            return mStartTime + (mNextTick * MILLIS_PER_SECOND + mFrameRate - 1) / mFrameRate;
+        }
+
+        /**
+         * Moves on to the first tick after now.
+         *
+         * @return how many ticks were passed over without being run
+         */
+        private long advance(long now) {
+            long next = (now - mStartTime) * mFrameRate / MILLIS_PER_SECOND + 1;
+            long skipped = next - mNextTick - 1;
+            mNextTick = next;
+            return skipped;
+        }
+    }
+
     private static class PolicyHandler extends Handler {
         private static final String TAG = "PolicyHandler";
 
         private static final int WHAT_RESULT = 0;
 
-        private int mFrameTime;
+        private TickClock mClock;
 
         /**
          * Held weakly so pending messages do not keep the policy alive. Once the policy is
@@ -77,12 +112,9 @@
             mWrapper = new WeakReference<>(wrapper);
         }
 
-        private void setFrameTime(int frameTime) {
-            mFrameTime = frameTime;
-        }
-
-        private void start() {
-            sendEmptyMessageDelayed(WHAT_RESULT, mFrameTime);
+        private void start(int frameRate) {
+            mClock = new TickClock(frameRate, SystemClock.uptimeMillis());
+            sendEmptyMessageAtTime(WHAT_RESULT, mClock.nextTickTime());
         }
 
         private void stop() {
@@ -99,17 +131,17 @@
             switch (msg.what) {
                 case WHAT_RESULT://返还结果
                     long start = SystemClock.uptimeMillis();
+                    long skipped = mClock.advance(start);
+                    if (skipped > 0) {
+                        Log.e(TAG, String.format(Locale.US, "ticks skipped. skipped=%d", skipped));
+                    }
+                    // Queued before the listener runs, so that a stop during the callback removes
+                    // it, and a callback longer than the interval is followed by the next tick at
+                    // once.
+                    sendEmptyMessageAtTime(WHAT_RESULT, mClock.nextTickTime());
                     mWrapper.get().onResult();
                     long sub = SystemClock.uptimeMillis() - start;
                     Log.i(TAG, String.format(Locale.US, "WHAT_RESULT deltaTime=%d", sub));
-                    // Makes up for listener time. With a frame time of 33 ms, a 5 ms callback
-                    // schedules the next tick in 28 ms, and a 40 ms callback is clamped to 0.
-                    long time = mFrameTime - sub;
-                    if (time < 0) {
-                        Log.e(TAG, String.format(Locale.US, "time is invalid. time=%d", time));
-                        time = 0;
-                    }
-                    sendEmptyMessageDelayed(WHAT_RESULT, time);
                     break;
                 default:
                     break;
